Every call that refreshes the shop list rebinds every row, even when the new list matches what is already shown. Each visible row then restarts its image load. Refreshing with the same data, or with one shop added, makes all the visible pictures flash and refetch for no reason. Only rows whose shop was added, removed, moved or changed should be redrawn. A row that is rebound with the same picture should not reload it. A tap must still hand the listener the shop that row shows, even after rows shift without being redrawn.

Today `setTypeList` clears the adapter's own list, copies the caller's beans into it and calls `notifyDataSetChanged()`. RecyclerView takes that as "everything may be different". It rebinds every attached holder and cannot animate anything. Each rebind goes through `bindViewHolder`, which calls `HSImageUtils.loadCenterCrop` whenever the bean has an image URL. So a refresh that delivers the same twenty shops still starts a fresh Glide request for every visible row. Scrolling also rebinds on recycle, but that is unavoidable. The wasted work I can remove is in refreshes, and in rebinding a holder with the picture it already shows.

Take two examples. In the first, the list holds twenty beans, eight are on screen, and `setTypeList` is called again with equal beans. Today that means eight rebinds and eight image requests, and each picture briefly drops to whatever Glide shows while a load runs. In the second, one new shop is inserted at the front. Today that is again a full rebind of every visible row. What I want is zero notifications in the first case and a single `notifyItemInserted(0)` in the second.

DiffUtil, which ships with the RecyclerView library the file already imports, does exactly this. I build a `DiffUtil.Callback` over a snapshot of the old list and a copy of the new one, compute the result, and then replace the contents of `typeList`. Only after that do I call `dispatchUpdatesTo(this)`, so the adapter's data already matches the notifications it sends. The list field still belongs to the adapter and is never reassigned, so its comment stays true. The contract of `setTypeList` stays the same: the contents are replaced, not appended, and an empty list clears every row. Passing null still fails, because `new ArrayList<>(typeList)` throws just as `addAll` did.

I considered `AsyncListDiffer` or switching the superclass to `ListAdapter`. Both compute the diff off the main thread, but both make the update asynchronous. After `setTypeList` returns, `getItemCount` would still report the old size for a moment. Changing the superclass is also a larger step than this class needs. Shop lists here are short, and the diff's cost on the main thread is tiny next to eight image loads. So the synchronous `calculateDiff` is the right trade-off.

The callback needs two questions answered. The first is whether two beans are the same row. I only know the bean through the getters the binding uses, and I do not want to assume an id field. So the identity key is the kind of row plus its displayed name. Kind means chain store or not, which follows the same `getType() == 1` test the binding uses. The name is `getChain_name()` for chains and `getShop_name()` otherwise.

For the kind test I compare the two booleans rather than the raw `getType()` values. That avoids depending on whether the getter returns a primitive or a boxed number, where `!=` would compare references. Strings go through `TextUtils.equals`, which treats two nulls as equal and needs no null guard.

The second question is whether the contents are the same. For a chain that means its image, name and about text. For a shop it means its image, name and address. Those are exactly the fields `bindViewHolder` writes for each kind, so an unchanged answer really means an unchanged row.

If two shops share a kind and a name, DiffUtil may pair them up in an odd way. The result is still correct: at worst it produces a move or a change where a remove and insert would have done. The rows still end up showing the right beans.

DiffUtil creates a correctness problem that the current code does not have. `onBindViewHolder` stores `position` through `setIndex`, and the click listener reads `typeList.get(getIndex())`. With `notifyDataSetChanged` every holder gets rebound, so the stored index is always fresh. With fine-grained updates, an insertion at 0 shifts the existing rows down without rebinding them. The holder that showed bean A at position 0 now sits at position 1 but still holds index 0. A tap on it would hand the listener the newly inserted bean. So the listener must look up the position at tap time with `getAdapterPosition()`, and do nothing when that is `RecyclerView.NO_POSITION`, which happens while a removal is still being laid out.

I keep `setIndex`, `getIndex` and the call in `onBindViewHolder`, since other code may rely on them. I only correct the comments that describe the click path. This includes the example in `onBindViewHolder` and the file header, which both say the tap uses the stored position. The header also says `setTypeList` "refreshes every row", which will no longer be true.

The second half of the change targets rebinds that still happen. When DiffUtil reports a changed row whose picture is the same but whose address changed, the holder is rebound. Today that restarts the identical image load. I give the holder a `boundImageUrl` field that records the URL it last started loading. In both branches of `bindViewHolder` the load is skipped when the new URL equals that one. When the bean has no image, the existing clear-and-placeholder path stays exactly as it is, and it resets the field to null. A later bean with a real URL then always triggers a load.

A recycled holder that moves to a different bean has a different URL, so it loads as before. A holder moving between a chain bean and a shop bean with the same URL string would keep its picture. That is fine, because the picture would be the same. One accepted edge case is that if a load failed, rebinding the same URL will not retry it. A new list with a different URL, or recycling, still does.

For tests, several things need pinning down. With a RecyclerView observer attached, setting an equal list twice should produce no change notifications. Inserting one bean at the front should produce exactly one insert at 0. Changing only a shop's address should produce one change at that position. For clicks: insert a bean at the front, do not rebind, then perform a click on the holder that showed the old first bean. The listener should receive that old bean, not the inserted one. Finally, binding the same bean twice into one holder should call the image loader once. Binding a bean with an empty image and then one with a URL should call it once, after the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shops or chain stores in a RecyclerView, one row per bean, and reports row taps
- * to a listener. setTypeList copies the given beans into the adapter's own list and refreshes
- * every row. onBindViewHolder fills a row from the bean at its position and stores that position
- * in the holder. The row's click listener later reads the stored position to find the bean it
- * hands to OnClickItem. A bean of type 1 is drawn as a chain store with its description; any other
+ * to a listener. setTypeList copies the given beans into the adapter's own list and redraws only
+ * the rows that were inserted, removed, moved or changed. onBindViewHolder fills a row from the
+ * bean at its position. The row's click listener looks up the holder's current adapter position
+ * at tap time to find the bean it hands to OnClickItem, so rows shifted without a rebind still
+ * report their own bean. A bean of type 1 is drawn as a chain store with its description; any other
  * type is drawn as a single shop with a location icon and an address.
  */
 package com.dradatec.haoshua.mynew;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,12 +50,71 @@
 
     /**
      * Replaces the whole contents rather than appending; an empty list clears every row, and the
-     * argument must not be null.
+     * argument must not be null. Only rows whose bean was inserted, removed, moved or changed in
+     * what it shows are rebound, so refreshing with equal data does not reload every image.
      */
     public void setTypeList(List<ChangChiKaShopBean> typeList) {
+        final List<ChangChiKaShopBean> oldList = new ArrayList<>(this.typeList);
+        final List<ChangChiKaShopBean> newList = new ArrayList<>(typeList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameShop(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
         this.typeList.clear();
-        this.typeList.addAll(typeList);
-        notifyDataSetChanged();
+        this.typeList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isChain(ChangChiKaShopBean bean) {
+        return bean.getType() == 1;
+    }
+
+    /**
+     * Two beans stand for the same row when they are of the same kind and carry the same name:
+     * the chain name for a chain store, the shop name otherwise.
+     */
+    private static boolean isSameShop(ChangChiKaShopBean oldBean, ChangChiKaShopBean newBean) {
+        if (isChain(oldBean) != isChain(newBean)) {
+            return false;
+        }
+        if (isChain(oldBean)) {
+            return TextUtils.equals(oldBean.getChain_name(), newBean.getChain_name());
+        }
+        return TextUtils.equals(oldBean.getShop_name(), newBean.getShop_name());
+    }
+
+    /**
+     * Compares exactly the fields bindViewHolder shows for the bean's kind.
+     */
+    private static boolean hasSameContents(ChangChiKaShopBean oldBean, ChangChiKaShopBean newBean) {
+        if (isChain(oldBean) != isChain(newBean)) {
+            return false;
+        }
+        if (isChain(oldBean)) {
+            return TextUtils.equals(oldBean.getChain_img(), newBean.getChain_img())
+                    && TextUtils.equals(oldBean.getChain_name(), newBean.getChain_name())
+                    && TextUtils.equals(oldBean.getChain_about(), newBean.getChain_about());
+        }
+        return TextUtils.equals(oldBean.getShop_img(), newBean.getShop_img())
+                && TextUtils.equals(oldBean.getShop_name(), newBean.getShop_name())
+                && TextUtils.equals(oldBean.getShop_address(), newBean.getShop_address());
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -74,8 +135,8 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
         bindViewHolder(viewHolder, typeList.get(position));
-        // For example, a tap on the row bound at position 3 passes typeList.get(3) to the
-        // listener.
+        // Kept for reference only; taps use the holder's adapter position at tap time, because
+        // rows can shift after a partial update without being rebound.
         viewHolder.setIndex(position);
     }
 
@@ -92,12 +153,17 @@
             viewHolder.ivLocationIcon.setVisibility(View.GONE);
             viewHolder.tvAddress.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(bean.getChain_img())) {
-                HSImageUtils.loadCenterCrop(mContext, bean.getChain_img(), viewHolder.ivShopImg);
+                // A rebind with the picture this holder already loads skips a second request.
+                if (!TextUtils.equals(viewHolder.boundImageUrl, bean.getChain_img())) {
+                    HSImageUtils.loadCenterCrop(mContext, bean.getChain_img(), viewHolder.ivShopImg);
+                    viewHolder.boundImageUrl = bean.getChain_img();
+                }
             } else {
                 // Clearing the Glide request first stops an earlier load on this recycled view
                 // from finishing later and covering the placeholder.
                 Glide.with(mContext).clear(viewHolder.ivShopImg);
                 viewHolder.ivShopImg.setImageResource(R.color.color9999);
+                viewHolder.boundImageUrl = null;
             }
             if (!TextUtils.isEmpty(bean.getChain_name())) {
                 viewHolder.tvShopName.setText(bean.getChain_name());
@@ -116,10 +182,14 @@
             viewHolder.ivLocationIcon.setVisibility(View.VISIBLE);
             viewHolder.tvAddress.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(bean.getShop_img())) {
-                HSImageUtils.loadCenterCrop(mContext, bean.getShop_img(), viewHolder.ivShopImg);
+                if (!TextUtils.equals(viewHolder.boundImageUrl, bean.getShop_img())) {
+                    HSImageUtils.loadCenterCrop(mContext, bean.getShop_img(), viewHolder.ivShopImg);
+                    viewHolder.boundImageUrl = bean.getShop_img();
+                }
             } else {
                 Glide.with(mContext).clear(viewHolder.ivShopImg);
                 viewHolder.ivShopImg.setImageResource(R.color.color9999);
+                viewHolder.boundImageUrl = null;
             }
             if (!TextUtils.isEmpty(bean.getShop_name())) {
                 viewHolder.tvShopName.setText(bean.getShop_name());
@@ -153,6 +223,10 @@
         @BindView(R.id.tv_chainshop_about)
         TextView tvChainshopAbout;
         private int index;
+        /**
+         * The image URL this holder last started loading, or null after the placeholder was set.
+         */
+        private String boundImageUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -162,10 +236,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The index comes from the last onBindViewHolder for this holder, not from a
-                    // position lookup at tap time.
+                    // The position is looked up at tap time, since a partial update can move this
+                    // row without rebinding it; a row that is being removed has no position.
                     if (onClickItem != null) {
-                        onClickItem.onClickWhichShop(typeList.get(getIndex()));
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onClickItem.onClickWhichShop(typeList.get(position));
+                        }
                     }
                 }
             });
